Exporting a program always puts the .lab document directly into the folder the user picked. The document name carries a date, so exports of several programs over time end up mixed together in one flat list, and the user has to sort them by hand. Callers should be able to ask for an export to go into a folder named after the program's title, inside the picked folder. That folder should be reused if it exists and created if not. The reported display path should include it, and failure to obtain it should be reported as null. Exports that do not ask for this must behave as they do today.

The export resolves `directoryUri` to the root document of the picked tree, stores it in `uri`, and creates the new document there. Nothing in the signature lets a caller choose another parent: `exportProgramFileToFolderInBackground` takes only the tree URI and the program. Because the file name is the title plus a date, a folder that is used for every export collects dated files of all programs side by side. The only remedy today is for the user to pick a different folder for each program.

I want the grouping to be a choice of the caller, so I add a Boolean parameter, `intoProgramFolder`, with a default of `false`. Direct Kotlin calls with two arguments still compile and still get the root document as parent. Making the grouping unconditional would move files for users who expect them at the top of the picked folder. A free-form folder name would be more flexible, but then every caller has to invent one, while `program.title` already names the file and is the natural key for grouping.

The main difficulty is reuse. Calling `createDocument` with the directory MIME type on every export is not enough, because a provider is free to resolve a name clash by choosing another name, and many probably append a number. The second export of Maze would then land in a second folder. So a lookup has to come first: `findOrCreateFolder` queries the children of the root document and returns the child whose display name equals the title and whose MIME type is `MIME_TYPE_DIR`. Only if there is no such child does it create the folder. I compare the names in the loop instead of passing a selection to `query`, since document providers are not required to honour one.

The MIME type check matters as much as the name check. A plain file called Maze could sit in the picked folder, and its URI cannot serve as a parent. The lookup skips it and goes on to creation, where the provider decides what to do about the clash. The URI of a folder that is found is built with `buildDocumentUriUsingTree`, so it stays under the permission that the user granted for the tree.

Take a tree URI whose last segment is `primary:Download` and a program titled Maze. Today the response is `primary:Download/Maze-<date>.lab`, and with the flag left at `false` it is the same string, because `programFolder` is then empty. With the flag set to `true`, the response is `primary:Download/Maze/Maze-<date>.lab`, and the parent of the new document is the Maze folder. A second export with the flag set finds that folder in the query and uses it again.

Failure keeps the existing contract. If the provider returns null for the folder, `uri` is null, and I post null and return, because quietly falling back to the root would put the file where the caller did not ask for it. If the query or the folder creation throws, the call is inside the outer `try`, whose `catch` logs the error and posts null. One side effect remains: if the folder is created and creating the document in it then fails, an empty folder stays behind. I accept that, since the next export reuses it.

Some limits follow from matching on the title. Two programs with the same title share a folder, which seems reasonable for grouping by name. The comparison is exact, so if a provider alters a title when it creates the folder, for example by replacing a character it does not allow, the next lookup misses it and probably creates another one. The path also shows the title and not the altered name, but it is already described as a label and not a file system path. The header comment says that the document is created in the root, so it has to mention the new case.

Tests need a fake document provider. They should pin down that the default still creates the file in the root and posts the same path as before. With the flag set, they should check that the first export creates one folder, that the second reuses it, that a plain file with the same name is not taken for the folder, and that a refused folder creation posts null and leaves no file in the root.

@@ -1,7 +1,8 @@
 /*
  * Writes a program's file data as a .lab document into a folder the user picked through the
  * storage access framework, on the IO dispatcher. It resolves the tree URI to its root document,
- * creates a new document there and streams the data string into it. _exportToFolderResponse gets a
+ * creates a new document there, or in a folder named after the program if intoProgramFolder is set,
+ * and streams the data string into it. _exportToFolderResponse gets a
  * display path on success. It gets null when no folder is given, when creation fails or when any
  * exception is thrown.
  */
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-fun ProgramViewModel.exportProgramFileToFolderInBackground(directoryUri: Uri?, program: Program) {
+fun ProgramViewModel.exportProgramFileToFolderInBackground(
+    directoryUri: Uri?,
+    program: Program,
+    intoProgramFolder: Boolean = false
+) {
     viewModelScope.launch(Dispatchers.IO) {
         if (directoryUri == null) {
             _exportToFolderResponse.postValue(null)
@@ -30,8 +35,17 @@
         try {
             val application = getApplication<Application>()
             val contentResolver: ContentResolver = application.contentResolver
-            val uri =
+            val rootUri =
                 DocumentsContract.buildDocumentUriUsingTree(directoryUri, DocumentsContract.getTreeDocumentId(directoryUri))
+            val uri = if (intoProgramFolder) {
+                findOrCreateFolder(contentResolver, directoryUri, rootUri, "${program.title}")
+            } else {
+                rootUri
+            }
+            if (uri == null) {
+                _exportToFolderResponse.postValue(null)
+                return@launch
+            }
             val dateString = Date().getShareDateFormat()
 
             // For the title Maze this gives Maze-<date>.lab, with the date from
@@ -49,8 +63,10 @@
                 _exportToFolderResponse.postValue(null)
                 return@launch
             }
-            // Built from the tree URI's last segment, so it is a label and not a file system path.
-            val resultPath = "${directoryUri.lastPathSegment}/${fileName}"
+            // Built from the tree URI's last segment and the program folder, if one is used, so it
+            // is a label and not a file system path.
+            val programFolder = if (intoProgramFolder) "${program.title}/" else ""
+            val resultPath = "${directoryUri.lastPathSegment}/${programFolder}${fileName}"
             // If no descriptor is returned, nothing is written, yet the path is still posted
             // below.
             contentResolver.openFileDescriptor(newFile, "w")?.use {
@@ -69,3 +85,25 @@
         }
     }
 }
+
+// Returns the folder called name directly below parentUri and creates it if there is none. The
+// result is null when the provider does not create the folder.
+private fun findOrCreateFolder(contentResolver: ContentResolver, treeUri: Uri, parentUri: Uri, name: String): Uri? {
+    val childrenUri =
+        DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(parentUri))
+    val projection = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
+    )
+    // Providers may ignore a selection, so the names are compared here.
+    contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val isFolder = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+            if (isFolder && cursor.getString(1) == name) {
+                return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
+            }
+        }
+    }
+    return DocumentsContract.createDocument(contentResolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, name)
+}
